The address book search for contacts treats whatever the user types as one unbroken phrase. Typing a name with its words in another order, a name plus part of an address, or the label a contact is shown with finds nothing. The description that appears in the label is never searched, and addresses match only in the case typed.

We want each typed word looked for separately, in any case, in address, name and description, with all words required. A recipient pasted from a mail should work too. Text containing no words should list every contact, as empty text does.

The search text reaches the query as a single piece. When it is not null, the filter asks that r.email be like the raw text between percent signs, or that r.anagUnica.nominativo be like its upper-case form between percent signs. Everything the user types, blanks included, has to stand in one field in exactly that sequence. That is workable for one word and poor for anything longer.

Take a contact named UFFICIO TRIBUTI with the description sede. Typing "tributi ufficio" today binds "%tributi ufficio%" for the address and "%TRIBUTI UFFICIO%" for the name. The name holds both words, but in the other order, so the row is not returned. Typing "sede" fares no better: the description is not in the condition at all, although it is half of what the default label shows.

The address has a narrower problem of its own. It is compared with the text exactly as typed, while the name is compared with upper-case text. On a database that compares case-sensitively, which is probably the situation here given the existing upper-casing, an address stored with a capital letter is missed by someone typing in lower case. A name stored in mixed case would be missed whatever is typed.

I want to split the text into words and require every word, letting each one be found in any of the three fields. With the same contact, "tributi ufficio" becomes the words TRIBUTI and UFFICIO. Each gives a condition of the form (upper(r.email) like ? or upper(r.anagUnica.nominativo) like ? or upper(r.des) like ?), the two conditions are joined by and, and six parameters are bound: "%TRIBUTI%" three times, then "%UFFICIO%" three times. The name satisfies both and the contact is found. "sede" becomes one condition, satisfied by the description.

Requiring all words rather than any of them matters. With or between the words, a second word would widen the list, and people add a word to narrow it. Letting each word choose its own field is just as important, because a name and a piece of an address never sit in the same column. A row with a null description still works: that comparison is simply not true, and the or leaves the address and the name to decide.

I considered reading all contacts and filtering the elements in Java, since the label is already assembled there. That would load the whole archive for every search, and it would move a condition away from the query that already carries the PEC restriction. Keeping it in the query is cheaper and leaves the shape of the method alone. Wrapping the columns in upper should cost little in comparison, because a pattern with a leading percent sign probably cannot use an ordinary index anyway.

The separators need some thought. Blanks are obvious, but a recipient copied from a mail usually arrives as a quoted name followed by an address in angle brackets, perhaps with a comma or semicolon after it. If those characters stayed glued to the words, the address would be looked for with its bracket and never found. Treating them as separators is enough, and no real parsing of mail syntax is needed. The name words then match the name and the address word matches the address.

The label brings one more trap. It joins name and description with a blank, a hyphen and a blank, so pasting "UFFICIO TRIBUTI - sede" would yield a lone hyphen as a word. Few contacts contain one, and the search would fail on precisely the text the address book itself displays. I therefore skip a word that is only that hyphen. To keep the two sides from drifting apart, the joining text becomes a constant that both the label and the splitting use. A hyphen inside a word is untouched.

For existing searches the result can practically only grow. A row that contains the whole phrase in its address or name also contains each of its words in that same field, so it is still returned, now alongside rows the phrase missed. I leave percent signs and underscores typed by the user as they are: they act as wildcards in the present patterns and go on doing so inside a word. Escaping them would be a separate decision with its own effect on results.

Null and empty text deserve care. Today null adds no condition, and empty text adds the pattern "%%", which every row passes because the query already demands a non-null address. With splitting, both give an empty list of words and so no condition, which means the same rows. Text made only of blanks, separators or a lone hyphen now also gives no words and lists everything, whereas today it is looked for literally. That is a visible difference, but it agrees with how empty text behaves.

Repeated words are worth dropping, since "rossi Rossi" would otherwise bind the same three patterns twice for no gain. Upper-casing before the split makes that comparison trivial. Parameter order is the other thing to get right: the placeholders are positional, so each condition has to append its values in the same step that writes its question marks. The PEC restriction that follows binds nothing, so it stays correct after any number of words.

The calling side should need no change. searchContacts keeps its signature and still takes its list from searchRecapiti. The group provider calls buildAddressBookElement with a description of its own, and that path never touches the default label. The label text itself stays identical, because the constant holds the same three characters as the literal it replaces. The comment at the top of the class describes how the query is built, so it should mention the word search.

A test should pin down the behaviour through searchContacts with a few stored contacts: words in reversed order, one word from the name and one from the address, a word found only in the description, and an address typed in a different case. It should also check that a contact matching just one of two words is left out, that the complete default label finds its own contact, that a quoted name with a bracketed address works, and that null, empty and blank text all return the same contacts. Combining two words with the PEC restriction would guard the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Searches active contact records (no end date, not ceased) that have an email address, turns each
  * into an address book element and sorts the result. searchContacts delegates to searchRecapiti,
- * which builds the query and passes each row through buildAddressBookElement. The group provider
+ * which builds the query and passes each row through buildAddressBookElement. The search text is
+ * split into words, and a contact is found when each word occurs, in any case, in its email, its
+ * name or its description. The group provider
  * also calls that static builder, passing its own description. The stacked PEC icon is built on
  * first need and cached in a static field shared by every caller.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -31,6 +34,18 @@
 	 */
 	private static CmnStackedIcon adeIcon;
 
+	/** Stands between the name and the description in the default label. */
+	private static final String DES_SEPARATOR = " - ";
+
+	/**
+	 * Characters that divide the search text into words: blanks, and the punctuation found around
+	 * names and addresses in the recipient line of a mail.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\f,;<>\"";
+
+	/** Fields in which each search word is looked for; the last two make up the default label. */
+	private static final String[] SEARCH_FIELDS = { "r.email", "r.anagUnica.nominativo", "r.des" };
+
 	public static MsgAddressBookProvider_An1 build() {
 		return new MsgAddressBookProvider_An1();
 	}
@@ -41,6 +56,11 @@
 	
 	public Icon getIcon() { return An1Images.an1; }
 
+	/**
+	 * Finds the active contacts that contain every word of the search text. The words may come in
+	 * any order and each may be found in a different field, so a piece of the name can be combined
+	 * with a piece of the email. A text without words, like a null one, finds every contact.
+	 */
 	public List searchContacts(MsgAddressBookSearchParams searchParams) throws SagaException { 
 		
 		List result = this.searchRecapiti(searchParams);
@@ -52,20 +72,15 @@
 	
 	private List searchRecapiti(MsgAddressBookSearchParams searchParams) throws SagaException {
 		
-		String searchText = searchParams.getSearchText();
+		List words = splitSearchText(searchParams.getSearchText());
 		
 		String query = "from An1DACRecapiti r join fetch r.anagUnica where r.dataFin is null and r.flgCessato=0 and r.email is not null";
 		List params = new ArrayList();
 		
 		//Filtro su searchtext
-		if (searchText != null) {
-			// The email is matched against the raw text and the name against its upper-case form;
-			// an empty search text gives the pattern %% and so matches every row.
-			query += " and (r.email like ? or r.anagUnica.nominativo like ?)";
-			String filtroEmail = "%" + searchText + "%";
-			String filtroDes = "%" + searchText.toUpperCase() + "%";
-			params.add(filtroEmail);
-			params.add(filtroDes);
+		// One condition per word, all of them required; without words every row is read.
+		for (int i=0; i<words.size(); i++) {
+			query += " and " + buildWordCondition((String) words.get(i), params);
 		}
 		if (searchParams.getSearchOnlyPEC() != null && searchParams.getSearchOnlyPEC()) {
 			query += " and r.flgPec=1";
@@ -87,13 +102,45 @@
 		
 	}
 	
+	/**
+	 * Splits the search text into its distinct words, in upper case and in the order typed. The
+	 * result is empty when the text is null or holds no words.
+	 */
+	private static List splitSearchText(String searchText) {
+		List words = new ArrayList();
+		if (searchText == null) return words;
+		
+		StringTokenizer tokens = new StringTokenizer(searchText.toUpperCase(), WORD_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			String word = tokens.nextToken();
+			// The lone hyphen of a pasted default label belongs to no field of the contact.
+			if (word.equals(DES_SEPARATOR.trim())) continue;
+			if (!words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the condition that the upper-case word occurs in at least one of SEARCH_FIELDS, and
+	 * appends to params one pattern for each placeholder, in the same order.
+	 */
+	private static String buildWordCondition(String word, List params) {
+		String condition = "";
+		for (int i=0; i<SEARCH_FIELDS.length; i++) {
+			if (i > 0) condition += " or ";
+			condition += "upper(" + SEARCH_FIELDS[i] + ") like ?";
+			params.add("%" + word + "%");
+		}
+		return "(" + condition + ")";
+	}
+	
 	static MsgAddressBookElement buildAddressBookElement(An1DACRecapiti r, String des) {
 		// A null des builds a default label from the name plus the trimmed description: name
 		// UFFICIO TRIBUTI with description ' sede ' gives 'UFFICIO TRIBUTI - sede'.
 		if (des==null) {
 			des = r.getAnagUnica().getNominativo();
 			if (r.getDes()!=null)
-				des += " - "+r.getDes().trim();
+				des += DES_SEPARATOR+r.getDes().trim();
 		}
 		// A null PEC flag counts as false. The ADE flag only replaces the type label, while the
 		// icon and the PEC marking depend on the PEC flag alone.
